When an exam version fails to install, the sign-up and login screen carries on as if it had worked. The error only reaches the log, and the user lands in the app or on sign-up without the version they wanted and without being told.

After a failed install, a user who moves on should be told about it and be able to try again or continue without the version. Where the manifest offers several versions, they should also be able to choose another. If nothing has been tapped yet, the message should wait until they do.

The trouble sits in the two callbacks of the version restore. The success callback sets `readyToProceed` to true and, if `selectedAction` is something other than `ACTION_NOTHING_TO_DO`, calls `resolveNextStep`. The error callback logs the throwable and then does exactly the same. The comment above the success path says so outright: success and failure end the same way. From the user's side a broken install is therefore indistinguishable from a good one.

That matters because of what runs just before the restore. `installVersion` marks `examVersionsChecked` and calls `setAskedAboutMajorVersion` with true for the version before anything is restored. After a failure the app has probably recorded the question as settled, so I would not count on another screen asking again. This screen is the natural place to recover, since it still holds the `Version` it was trying to install.

A simple answer would be a toast in the error callback followed by the usual navigation. I reject that: a toast offers no way to act, and it would flash by while the next screen opens. Retrying automatically is no better, because a restore that keeps failing would hold the user behind a loading dialog with no way out. The user has to decide, which means a dialog with buttons, and `MaterialDialog` already serves that role for the picker.

Next comes the question of when to show it. The check on `selectedAction` in the error callback tells me a failure can arrive before any button has been tapped. A dialog about a failed install appearing over an idle screen would be puzzling, and the existing callbacks hold back from navigating in that situation. So I record the failure rather than act on it: the error callback stores the version in a new `failedVersion` field, and `resolveNextStep` looks at that field. The pending-action check stays as it is and decides whether that happens at once or on the next tap.

For this to work, the error callback must stop setting `readyToProceed`. If the gate opened on failure, a retry would have to close it again, and any call to `resolveNextStep` during the retry could slip through. Leaving it false means a second attempt looks just like a first one, and only a successful restore or an explicit decision to continue opens it. The doc comment on `readyToProceed` says it becomes true when version handling has finished or failed, so that wording has to change too.

In `resolveNextStep` the new branch goes after the picker and before navigation. Take a failed restore with `selectedAction` equal to `ACTION_SIGN_UP`. Under the present lines `needsVersionChoice` is false and `readyToProceed` becomes true, so the second branch runs, the loading dialog is dismissed and the user moves on uninformed. Under the new lines `readyToProceed` stays false and `failedVersion` holds the version, so the middle branch opens the failure dialog and nothing navigates yet. If `selectedAction` is `ACTION_NOTHING_TO_DO` instead, neither the old nor the new callback calls `resolveNextStep`; the difference shows on the first tap that reaches it, which today goes straight through and will then meet the dialog.

The dialog has two fixed buttons. Try again calls `installVersion` with the same version and with the installing dialog requested, because this time the user is waiting on it. Continue clears `failedVersion`, sets `readyToProceed` and calls `resolveNextStep`, which leads to the same outcome a failure has today, only by choice. It is not cancelable, so a pending action cannot be left hanging by a stray press of the back button.

Retrying alone is weak when one particular version keeps failing, so I also want a way back to the picker. That makes sense only if there is something else to pick, so the third button appears when the merged manifest holds more than one version. I count through `VersionFilter.mergeDuplicateVersions`, as the picker's own list probably does, because raw duplicates should not produce a choice of one. With one merged version the dialog shows two buttons; with three it shows three. The button raises `needsVersionChoice` and goes through `resolveNextStep`, so the picker still opens by its usual route.

There is a trap in the picker's adapter. Its callback calls `installVersion` and afterwards `versionDialog?.dismiss()`, although the comment there notes that `installVersion` already dismisses and clears that dialog. Today the extra call is harmless. I intend to track the failure dialog in `versionDialog` as well, so if a restore reports its error synchronously, the failure dialog would be up before the callback returns and that last call would close it immediately. The user would be stuck with no dialog and no navigation. Dropping the redundant dismissal removes the hazard.

Sharing `versionDialog` is deliberate. The picker and the failure dialog never need to be open together, and `resetVersionState` already dismisses whatever the field holds. Any teardown that relies on that function then covers the new dialog too, without a further field to remember. The failure dialog calls it before showing itself, so two calls to `resolveNextStep` in quick succession replace the dialog instead of stacking a second one.

Stale state is the other thing to guard. `installVersion` clears `failedVersion` before it starts, so a retry that succeeds does not meet an old failure on the way out, and one that fails again records its own version. I leave the `examVersionsChecked` and `setAskedAboutMajorVersion` calls alone: repeating them with the same values should be harmless, and moving them after the restore would change what is remembered when the user continues without the version, which is a separate decision. When the screen opens after launch, `readyToProceed` is set at once according to its comment, so that path is not affected.

Tests should make the restore fail with a sign-up pending and check that nothing is started until Continue is pressed, then that navigation follows. A second case should fail before any tap and check that no dialog appears until one comes. A third should retry into a successful restore and expect navigation without another prompt. Finally, a synchronous failure right after a pick should leave the failure dialog showing, and the third button should be present for two merged versions and absent for one.

@@ -4,8 +4,9 @@
  * choice in selectedAction and call resolveNextStep, which shows the version picker, navigates, or
  * shows a loading dialog. The manifest fetch and the version restore both call resolveNextStep
  * again once an action is pending, so whichever finishes last drives navigation.
- * needsVersionChoice and readyToProceed are the shared gates, and loadingDialog and versionDialog
- * are dismissed and replaced rather than stacked.
+ * needsVersionChoice, failedVersion and readyToProceed are the shared gates. A failed install waits
+ * in failedVersion until the user retries, picks another version or goes on without it.
+ * loadingDialog and versionDialog are dismissed and replaced rather than stacked.
  */
 package com.cyriro.activity
 
@@ -60,10 +61,15 @@
    */
   var needsVersionChoice: Boolean = false
   /**
-   * True once version handling has finished or failed, or at once when afterLaunch;
-   * resolveNextStep navigates only when this is set.
+   * True once version handling has finished, the manifest fetch has failed or the user has chosen
+   * to go on after a failed install, or at once when afterLaunch; resolveNextStep navigates only
+   * when this is set.
    */
   var readyToProceed: Boolean = false
+  /**
+   * The version whose install failed and still awaits the user's decision; null otherwise.
+   */
+  var failedVersion: Version? = null
 
   // Runs before a user exists, so it must not bail out through validation.
   override fun requiresValidation() = false
@@ -203,11 +209,9 @@
     // Lists the versions in the reverse of VersionComparator's order.
     Collections.reverse(versions)
 
-    // installVersion already dismisses and clears versionDialog through resetVersionState.
-    val adapter = VersionAdapter {
-      installVersion(true, it)
-      versionDialog?.dismiss()
-    }
+    // installVersion dismisses and clears the picker through resetVersionState. Dismissing
+    // versionDialog here as well could close the failure dialog when a restore fails at once.
+    val adapter = VersionAdapter { installVersion(true, it) }
     adapter.setVersions(versions)
 
     // Not cancelable, so the only way out is to pick a version.
@@ -227,6 +231,9 @@
 
     resetVersionState()
 
+    // A new attempt replaces any earlier failure.
+    failedVersion = null
+
     // Mark the chosen version as already checked
     App.instance.cyriRo.userAppMetadata!!.examVersionsChecked = true
     // version.version must be non-null; a null throws here before any restore starts.
@@ -237,7 +244,7 @@
         .subscribe({
           resetLoadingState()
           loadingDialog?.dismiss()
-          // Success and failure end the same way: the gate opens and any pending action proceeds.
+          // The gate opens and any pending action proceeds.
           readyToProceed = true
 
           if (selectedAction != ACTION_NOTHING_TO_DO) {
@@ -247,21 +254,62 @@
           Timber.e(it)
           resetLoadingState()
           loadingDialog?.dismiss()
+          // The gate stays closed: resolveNextStep reports the failure first, either now or on the
+          // next tap.
+          failedVersion = version
+
+          if (selectedAction != ACTION_NOTHING_TO_DO) {
+            resolveNextStep()
+          }
+        })
+  }
+
+  /**
+   * Tells the user that failedVersion could not be installed and asks how to go on. Tracked in
+   * versionDialog, because it is never open together with the picker.
+   */
+  private fun showInstallFailedDialog() {
+    val version = failedVersion ?: return
+    resetVersionState()
+
+    // Not cancelable, so the pending action always gets an answer.
+    val builder = MaterialDialog.Builder(this)
+        .title("Version not installed")
+        .content("Something went wrong while installing your exam version.")
+        .cancelable(false)
+        .theme(Theme.LIGHT)
+        .positiveText("Try again")
+        .onPositive { _, _ -> installVersion(true, version) }
+        .negativeText("Continue")
+        .onNegative { _, _ ->
+          resetVersionState()
+          failedVersion = null
           readyToProceed = true
-
-          if (selectedAction != ACTION_NOTHING_TO_DO) {
-            resolveNextStep()
-          }
-        })
-  }
-
-  /**
-   * Called from taps and from every async callback; priority is the picker, then navigation, then
-   * a loading dialog while work is still running.
+          resolveNextStep()
+        }
+
+    // Going back to the picker only helps when there is another version to pick.
+    val versions = VersionFilter.mergeDuplicateVersions(manifest?.versions?.toMutableList())
+    if (versions.size > 1) {
+      builder.neutralText("Choose another")
+          .onNeutral { _, _ ->
+            failedVersion = null
+            needsVersionChoice = true
+            resolveNextStep()
+          }
+    }
+
+    versionDialog = builder.show()
+  }
+
+  /**
+   * Called from taps and from every async callback; priority is the picker, then a failed install,
+   * then navigation, then a loading dialog while work is still running.
    */
   private fun resolveNextStep() {
     when {
       needsVersionChoice -> showVersionSelector()
+      failedVersion != null -> showInstallFailedDialog()
       readyToProceed -> {
         loadingDialog?.dismiss()
         if (selectedAction == ACTION_DASHBOARD) {
